Both tests that end on the company screen repeat the same two-line wait: look up the name field, then poll until it shows the expected company name. The Arabic name is written out twice, so a change to the stub data or the wait's label has to be made in two places and can drift. The push test also fetches the application twice, once typed as a plain Context and once more only to reach its shadow. I want the company check written once and the application fetched once, with every assertion and wait kept exactly as it is.

Two tests check that the company details screen loaded company 1. In the guest test, a tap on the second row of the notifications list is followed by `CompanyDetails company = next(CompanyDetails.class);`. The test then finds `R.id.txtName` and calls `waitFor("the company", ...)` until the text equals the company's name. The push test ends with the same three lines after `next(HomeActivity.class)`. They match character for character, including the long Arabic literal. That literal is the stub server's data for company 1, so it is the part most likely to change. Today a change to it has to be made in both tests.

The file already pulls small repeated steps into private static helpers. `routeFromSplash` wraps the splash polling and `text` reads a TextView out of a row. A third helper in the same style fits. It takes the CompanyDetails activity, finds the name view and runs the same `waitFor` with the same label and the same predicate. I will put it after `text` and give it a short Javadoc saying that both the notifications tab and the push point at this company. Each call site then shrinks to one line that passes `next(CompanyDetails.class)` straight in. The local `company` and `name` variables are not used anywhere else in either test, so nothing else needs them.

I could also move only the string into a constant and leave the two waits inline. That removes the duplicated literal but keeps the duplicated lookup and label. A helper removes both, and it reads better at the call site because the test says what it waits for. I will not make the helper return the activity. Neither test uses it afterwards, and adding a return value would only invite further checks that nobody has asked for.

Order matters here because `next` reads from the application's launch queue. In the guest test, `next(OfferActivity.class)` must still come before the row-1 click, and the company must be taken right after that click. In the push test, `next(HomeActivity.class)` must still come before the company. Java evaluates the argument `next(CompanyDetails.class)` before the helper body runs, so the queue is read at the same point as before. The wait then runs on the same view with the same condition. For example, while the screen is still loading, `txtName` probably shows an empty string and the predicate is false, both before and after the change. Once the stub server's response is bound, the text equals "شركة النخبة للاتصالات" and the predicate is true in both versions.

The second duplication is in the push test. It starts with `Context app = RuntimeEnvironment.getApplication();` and uses `app` only for `getSystemService`. Later it calls `RuntimeEnvironment.getApplication()` a second time, only to pass the result to `shadowOf` and read `getNextStartedActivity()`. The variable is typed as Context, and `shadowOf(Context)` does not give the ShadowApplication that `getNextStartedActivity` lives on, which is probably why the second call exists. If I declare `app` as `Application`, `app.getSystemService(Context.NOTIFICATION_SERVICE)` still compiles and `shadowOf(app)` resolves to the same Application overload the test uses today. `Application` is already imported for the splash subscription test. `Context` stays imported because `Context.NOTIFICATION_SERVICE` still needs it.

With that, the tap line reads `shadowOf(app).getNextStartedActivity()`. `RuntimeEnvironment.getApplication()` returns the same instance within a test, so the shadow and its launch queue are the same objects as before. The comment above the line still holds, because the PendingIntent's launch is still recorded on the shadow application and read back from there.

Nothing about the checks gets looser. The notification count, the channel existence check, the title and text extras, the splash component name, the sign-in flow and both company waits all stay in place. The only difference is that the company wait is written once. The third test does not reach the company screen and keeps its own `Application app` local, so it is unaffected.

There are no new edge cases, since the helper is a pure extraction. If `waitFor` times out, it fails with the same "the company" label from either test. A future test that opens a company can call the same helper instead of copying the literal a third time.

@@ -71,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the company screen shows the name of company 1, which both the notifications
+     * tab and the push point at.
+     */
+    private static void waitForTheCompany(CompanyDetails company) {
+        TextView name = company.findViewById(R.id.txtName);
+        waitFor("the company", () -> name.getText().toString().equals("شركة النخبة للاتصالات"));
+    }
+
     @Test
     public void aGuestSeesTheNotificationsAndFollowsThem() {
         SigninActivity signin = launch(SigninActivity.class, null);
@@ -92,9 +101,7 @@
         offers.performClick();
         next(OfferActivity.class);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CompanyDetails company = next(CompanyDetails.class);
-        TextView name = company.findViewById(R.id.txtName);
-        waitFor("the company", () -> name.getText().toString().equals("شركة النخبة للاتصالات"));
+        waitForTheCompany(next(CompanyDetails.class));
 
         // Calls the screen's refresh listener directly; a progress dialog is expected to show
         // while the list reloads and to close after.
@@ -109,7 +116,7 @@
     @Test
     public void aPushOpensTheCompanyThroughSignIn() throws Exception {
         preference().first(); // not the first start: a guest goes to sign-in
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
@@ -137,7 +144,7 @@
         // Sending the content PendingIntent records its activity launch on the shadow application,
         // where it is read back like any other launch.
         posted.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SigninActivity signin = routeFromSplash(tap, SigninActivity.class);
         ((EditText) signin.findViewById(R.id.edEmail)).setText("0500000001");
@@ -147,9 +154,7 @@
         // taken off the queue in that order.
         waitFor("sign-in", signin::isFinishing);
         next(HomeActivity.class);
-        CompanyDetails company = next(CompanyDetails.class);
-        TextView name = company.findViewById(R.id.txtName);
-        waitFor("the company", () -> name.getText().toString().equals("شركة النخبة للاتصالات"));
+        waitForTheCompany(next(CompanyDetails.class));
     }
 
     @Test
